The tests check that the extraction screen's button opens the model list with the brand and file extras only once, after the rating dialog is dismissed with "no". Nothing checks that the button also goes straight to the model list after the dialog is closed with the close button or after a star rating is confirmed. A regression there would leave users stuck at the rating gate, so these paths need coverage too.

The first test lets the count finish and opens the rating dialog through `open()`. It dismisses the dialog with `d.no` and then presses `a.btn` once more. It checks that the next started activity targets `ModelListActivity` with the extras "Voltas" and "acno26.txt". `ratingRules` covers the other ways out of the dialog. Confirming with zero stars keeps it open, `d.close` closes it and sets the flag, and confirming with 3, 4 or 5 stars closes it and sets the flag. Each of those checks stops once `rated()` is true, apart from the store intent. No test presses the button again to see where it goes. So the promise that "once the flag is set the button opens ModelListActivity" is tested only for the "no" exit.

I move the existing model-list assertions out of the first test into a private helper. The first test calls the helper in their place, and `ratingRules` calls it after the close exit and after each star count in the loop. One helper keeps the expected brand and file extras in one place instead of copying three assertions into several spots. The helper also adds an `assertNotNull` on the intent, so a missing launch fails with a clear assertion rather than a NullPointerException on `i.getComponent()`.

The helper also checks that pressing the button does not bring up a new dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog. At every call site that is the rating dialog that was just dismissed, so `isShowing()` must be false. If the button wrongly reopened the gate, the new dialog would be the latest one and would be showing. The first test already asserts `d.isShowing()` false before the press, so the helper's check holds there as it does today.

Ordering within the loop matters. `getNextStartedActivity()` consumes queued intents, and the store intent for 4 and 5 stars is read before the helper runs. The helper therefore sees only the intent from its own press. Take 5 stars as an example. Confirming queues ACTION_VIEW on "market://details?id=" plus the package name, and the existing check reads it. Then the button press queues the `ModelListActivity` intent with "Voltas" and "acno26.txt", which the helper reads. With 3 stars nothing is queued by the confirm, so the helper's intent is again the first in the queue. The next loop pass calls `open()`, which clears the flag, so every star count still begins unrated and the gate still opens.

No existing assertion is loosened. The first test keeps the same checks, now inside the helper, and gains the not-null and no-dialog checks. `ratingRules` keeps every check it has and gains four model-list checks: one after close and one each for 3, 4 and 5 stars. The header comment already describes this behaviour, so it stays accurate.

@@ -106,8 +106,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // With the flag now true, the press skips the dialog and opens the model list.
+        pressOpensModelList();
+    }
+
+    /**
+     * Presses the button once the flag is set and checks that it opens the model list with the
+     * brand and file extras, without showing the rating dialog again.
+     */
+    private void pressOpensModelList() {
         a.btn.performClick();
+        // The latest dialog is still the dismissed rating dialog, so nothing new is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(ModelListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Voltas", i.getStringExtra("rmt_brand_name"));
         assertEquals("acno26.txt", i.getStringExtra("remotefilename"));
@@ -127,6 +138,8 @@
         d.close.performClick();
         assertFalse(d.isShowing());
         assertTrue(rated());
+        // Closing sets the flag, so the next press goes straight to the model list.
+        pressOpensModelList();
 
         // Each pass reopens the dialog through open(), which clears the flag, so every star count
         // starts unrated.
@@ -145,6 +158,8 @@
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
             }
+            // Whatever the star count, the flag is now set, so the next press opens the model list.
+            pressOpensModelList();
         }
     }
 }
